The feedback type popup always takes 70% of the screen height, however few types it lists. With three short entries, most of the panel is empty space covering the page behind it. Let a screen ask for a popup only as tall as its title and list need, never taller than today's 70%. It should stay against its anchor or the bottom of the window, and keep fitting if the list is replaced while it is open. Screens that do not ask for this must keep the height they have now.

The popup's height is settled once, in the constructor. It is the screen height times PERCENT_OF_WINHEIGHT7, cast to an int and handed straight to the PopupWindow. Nothing about the list enters that calculation. On a 2000 px screen the result is 1400 px whether the adapter holds three types or thirty, which is exactly what the comment on the constant says.

For a long list that is a sensible size, because the list scrolls inside it and some of the page stays in view. For a short one it is wasteful. Suppose the title bar is 120 px and each row is 100 px, ignoring dividers. Three types need 420 px, so 980 px of the 1400 px panel carry nothing. A list of feedback types is likely to be short, so I expect this to be the common case.

Two feedback screens build this popup, set its title and hand it a new adapter through updateListState. Neither has asked for a different size, and their layouts may well have been judged against the tall panel. So the fitted height has to be something a screen switches on, with the present height as the default. I add a setter, setFitContentHeight, backed by a boolean field that starts false, and leave the constructor's parameters alone.

A tempting alternative is to let callers pass their own fraction in place of 0.7. That only moves the guess: a fraction that suits three rows on one phone is wrong for four rows, or for a larger font size. What the caller really wants to say is "as tall as it needs", and only the laid-out content can answer that.

Another route is to give the PopupWindow WRAP_CONTENT as its height. That loses the 70% ceiling, so a long list could grow over nearly the whole screen. It also breaks the anchored branch, which passes the negated getHeight() as its vertical offset: WRAP_CONTENT is the constant -2, so the offset would become 2 px downwards and the popup would try to open below the anchor. The window therefore needs a concrete pixel height before it is shown.

So I measure the content view myself. The width is the display width, given as exact, since the popup matches its parent's width. The height is given as AT_MOST with the old 70% value, which I now keep in maxHeight. Under that constraint a ListView adds up its rows until it reaches the limit, so the same call yields both the fit and the ceiling. With 420 px of content the result is 420. With twenty rows the content would want 2120 px and the result is 1400, the same as today.

The right moment to measure is just before showing. The adapter's contents may change between construction and opening, and a height computed in the constructor would be stale by then. In showAsDropDown, when the popup is not already open, I set the height first, and the existing branches then run as they do now. With the option off, the value being set is maxHeight, the number the window already has, so existing screens open at the same size.

The anchored branch works with the new height without being changed itself. The offset starts from the spot just below the anchor, so moving up by the popup's height puts its bottom edge level with the anchor's bottom edge. If that edge is at 1900 px, today's 1400 px popup starts at 500. A fitted 420 px popup starts at 1480 and still ends at 1900. The comment there gives only the 1400 px example, so I extend it with a fitted one.

An open popup needs separate handling. updateListState replaces the adapter, and nothing in it prevents a caller from doing so while the list is showing. If the new adapter has five rows rather than three, the fitted height should go from 420 to 620 px. Calling setHeight on a showing PopupWindow has no effect until the next show, so this case has to go through update.

Which update to call depends on how the popup was opened. At the bottom of the window, gravity holds the lower edge, and changing the size alone is enough. Over an anchor the window is positioned by its top, so a change of height alone would push the bottom edge past the anchor or leave a gap above it. I therefore remember the anchor in anchorView and, when there is one, call the variant that takes an anchor and offsets, passing the new negative height. The anchor is recorded only when the popup is really about to open, because a second show call on an open popup is ignored by the platform and must not change what later resizing refers to.

With the option off, updateListState must do no more than it does now, so it resizes only when the option is on and the popup is showing. Calling the setter on an open popup resizes it at once, in either direction, and calling it with the value already in force does nothing. If the popup is closed, the setter just records the choice for the next opening. An adapter that changes its own data through notifyDataSetChanged is not followed while the popup is open. The next opening picks the change up, and the comment on the setter says when the height is worked out.

Some edges remain. An empty adapter gives a panel with only the title bar, which is honest, if a little odd. In a split-screen window the display width may differ slightly from the width the popup really gets, which matters only if a row wraps differently. Measuring also creates row views on the main thread, but the ceiling stops it once about a screenful has been measured, so the cost is close to that of an ordinary layout pass.

The point I most want to check is the product_giftinfo layout. It was made for a gift panel, and if its list has a fixed height, or something in it is pinned to the bottom of the parent, the measured height will not follow the rows closely. The ceiling would still apply, so the worst result is a popup as tall as today's. The confirm button is hidden, so it should take no space in the measurement.

A test on a device or emulator should pin down four things. With the option off, the popup's height equals 70% of the screen height for both a short and a long adapter. With it on, a three-row adapter gives a smaller height and a very long one gives exactly the 70% value. When opened over an anchor, the bottom edge is in the same place in both modes. And after updateListState with a longer adapter on an open fitted popup, the height grows while that bottom edge stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable types in a popup that spans the full width and 70% of the screen
- * height, reusing a gift layout with its confirm button hidden. The constructor inflates the
+ * height or, when setFitContentHeight is on, only as much of that height as its content needs. It
+ * reuses a gift layout with its confirm button hidden. The constructor inflates the
  * layout, wires the close icon, attaches the adapter and sets the popup's dismiss behaviour.
  * showAsDropDown opens it and tells the listener it is showing; dismiss, isShowing,
  * initTitleAndBtnText and updateListState all act on the same popup.
@@ -35,7 +36,8 @@
 public class FeedBackTypePopWindow {
 
     /**
-     * 70% of the screen height: a 2000 px screen gives a height of 1400 px.
+     * 70% of the screen height: a 2000 px screen gives a height of 1400 px. This is the normal
+     * height of the popup and the upper limit when its height is fitted to the content.
      */
     private static final double PERCENT_OF_WINHEIGHT7 = 0.7;
     private TextView titleTv;
@@ -44,6 +46,18 @@
     private View contentView;
     private IActivityDialogShowChangeListener activityDialogShowChangeListener;
     private PopupWindow feedBackTypePopWindow;
+    /**
+     * Height in pixels that the popup has by default and never exceeds.
+     */
+    private int maxHeight;
+    /**
+     * Whether the popup shrinks to its content; off unless a caller asks for it.
+     */
+    private boolean fitContentHeight;
+    /**
+     * Anchor of the last opening, null when the popup was placed at the bottom of the window.
+     */
+    private View anchorView;
 
     public FeedBackTypePopWindow(Context context, TypeAdapter adapter,
                                  PopupWindow.OnDismissListener listener, IActivityDialogShowChangeListener activityDialogShowChangeListener) {
@@ -51,8 +65,9 @@
         // Inflated without a parent, so the root's layout params are ignored and the popup's own
         // width and height apply.
         contentView = LayoutInflater.from(context).inflate(R.layout.product_giftinfo, null);
+        maxHeight = (int) (CommonUtils2.getScreenHeight(context) * PERCENT_OF_WINHEIGHT7);
         feedBackTypePopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (CommonUtils2.getScreenHeight(context) * PERCENT_OF_WINHEIGHT7));
+                maxHeight);
         ImageView mCloseButton = contentView.findViewById(R.id.btn_gift_close);
         mCloseButton.setOnClickListener(closePopWindow);
         titleTv = contentView.findViewById(R.id.gift_title);
@@ -129,15 +144,40 @@
     }
 
     /**
+     * Chooses between the fixed height of 70% of the screen and a height fitted to the content,
+     * which is never more than those 70%. The fitted height is worked out each time the popup
+     * opens and when updateListState is called while it is open.
+     *
+     * @param fitContentHeight true to fit the height to the content, false for the fixed height
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        if (this.fitContentHeight == fitContentHeight) {
+            return;
+        }
+        this.fitContentHeight = fitContentHeight;
+        // A closed popup takes the new height when it is opened next.
+        if (isShowing()) {
+            resizeShownPopWindow();
+        }
+    }
+
+    /**
      * @param parent 锚点视图，为空时显示在底部
      */
     public void showAsDropDown(View parent) {
+        // The height has to be final before the popup opens, as the offset below depends on it. An
+        // open popup ignores a second show call, so its anchor and height are left alone.
+        if (!isShowing()) {
+            anchorView = parent;
+            feedBackTypePopWindow.setHeight(resolveHeight());
+        }
         // Without an anchor the popup sits at the bottom of the window.
         if (parent == null) {
             feedBackTypePopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         } else {
-            // The negative y offset equal to the popup height moves it up over the anchor; with a
-            // 1400 px popup it is shifted 1400 px from the spot just below the anchor.
+            // The negative y offset equal to the popup height moves it up over the anchor; a
+            // 1400 px popup is shifted 1400 px from the spot just below the anchor, one fitted to
+            // 420 px only 420 px, so the bottom edge is in the same place for both.
             feedBackTypePopWindow.showAsDropDown(parent, 0, -feedBackTypePopWindow.getHeight());
         }
         if (activityDialogShowChangeListener != null) {
@@ -154,6 +194,43 @@
     public void updateListState(TypeAdapter adapter) {
         // Swapping the adapter redraws the list with the new item states.
         listView.setAdapter(adapter);
+        // The new adapter may hold more or fewer types than the one the open popup was fitted to.
+        if (fitContentHeight && isShowing()) {
+            resizeShownPopWindow();
+        }
+    }
+
+    /**
+     * Works out the height the popup should have now.
+     *
+     * @return height in pixels
+     */
+    private int resolveHeight() {
+        if (!fitContentHeight) {
+            return maxHeight;
+        }
+        // The popup is as wide as the screen; AT_MOST lets the list take the height of its rows
+        // until the limit is reached.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                contentView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the open popup its current height while its bottom edge stays in place.
+     */
+    private void resizeShownPopWindow() {
+        int height = resolveHeight();
+        int width = feedBackTypePopWindow.getWidth();
+        if (anchorView == null) {
+            // The bottom gravity already holds the lower edge.
+            feedBackTypePopWindow.update(width, height);
+        } else {
+            // An anchored popup is placed by its top, so the offset has to follow the height.
+            feedBackTypePopWindow.update(anchorView, 0, -height, width, height);
+        }
     }
 
 }
